The old-number check lets the user press the next button at any time and type as many digits as they like. A half-typed number only produces a "wrong number" toast. An extra digit goes into the field and also fails, with nothing to explain why.

The input should never grow longer than the bound number. The next button should stay visibly inactive until the user has typed as many characters as that number has. Submitting should only be possible once a complete entry exists, and an incomplete entry should no longer be reported as a wrong number.

Today showPhoneVerify takes the bound number from its argument and keeps it in phone. It builds an EditText with a numeric input type and a next button. The button's click handler compares phone with the field text by exact equality. On a match it calls onConfirm and dismisses the card. On a mismatch it shows the jh_dl_ent_phone toast and leaves the card open. Nothing limits the field's length, and the button is always enabled. A user who presses next after four of eleven digits gets the same wrong-number toast as someone who typed a wrong but complete number. A user who adds one digit too many, or pastes a longer string, sees that same toast and no sign of which digit is extra.

The card already knows the exact length the answer must have, because phone is fixed before any view is built. So the fix belongs in this view. I will cap the field at phone.length() and tie the button's enabled state to whether the field has reached that length. For the cap I use InputFilter.LengthFilter through setFilters, which truncates typed or pasted text at the limit. For the button I use a TextWatcher whose afterTextChanged recomputes the state.

I considered leaving the button enabled and only changing the toast text for short input. That keeps the round trip of pressing, reading a toast and correcting, and it needs a new string resource that this file cannot add. I also considered loosening the comparison, for example by stripping non-digits. That changes what counts as a match, which the task does not ask for. Disabling the button follows the usual pattern for a form that is not yet complete, and the equality check stays untouched.

The state logic goes in a small private helper, updateNextButton(Button, int). I call it once right after the button is added, so the initial state is correct, and again from the watcher. The helper sets setEnabled(complete) and also setAlpha(1f or 0.5f). The button's background is the login_d_shape_round_bg_blue drawable, which probably has no disabled state, so without the alpha change a disabled button would look exactly like an enabled one. A disabled button receives no click from a real touch, so the mismatch toast now only appears for a complete but wrong entry. The match branch stays exactly as it is.

Several small changes support this. The watcher is an anonymous class that reads buttonNext, so that local becomes final, like editTextPhone already is. The watcher has to be attached after the button exists, so it goes below the button's addView. I need imports for Editable, InputFilter and TextWatcher. The existing comments stay true: the click handler still does exact equality, still notifies before removal, and still shows the toast on mismatch.

Take an empty phone, which happens when content is "" or, for example, "a__b". A LengthFilter of 0 would block all typing, so I only apply the filter when phone.length() > 0. The enabling rule is inputLength >= phone.length(), so for an empty phone the button is always enabled. That matches today's behaviour, where only an empty field passes. Programmatic setText also runs through the watcher, so the state stays consistent. Content with underscores still uses the second segment, and the length is taken from that segment.

Here is an example with content "ab_12345", so phone is "12345". If the user types "123" and presses next, the current code shows the toast. With the new code the button is disabled and at half opacity, so nothing fires. If the user types "123456", the current code accepts all six digits and rejects them on next. With the new code the field stops at "12345", the button turns fully opaque and enabled, and pressing it confirms. Typing "12344" enables the button, and pressing it still shows the toast, as it does today.

A test built on finding the top PhoneChangeView in the activity should pin several things down. The next button should be disabled with alpha 0.5 right after showing. Setting a shorter text should keep it disabled. Setting a longer text should leave the field at phone's length. Setting the full number should enable the button, and clicking it should confirm. Any existing test that clicks next on an incomplete entry to see the toast probably needs to use a complete wrong number instead.

@@ -16,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -253,11 +256,17 @@
             // Number-class input brings up a numeric keyboard, but the text is still compared as a
             // plain string.
             editTextPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The input can't grow past the stored number, so an extra digit can't be typed or
+            // pasted by mistake. An empty number gets no cap, leaving the field as it was.
+            if (phone.length() > 0) {
+                editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phone.length())});
+            }
             LinearLayout.LayoutParams editTextPhoneLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             editTextPhoneLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             inputLayout.addView(editTextPhone, editTextPhoneLayoutParams);
 
-            Button buttonNext = new Button(activity);
+            // Declared final so the input's text watcher can update it.
+            final Button buttonNext = new Button(activity);
             buttonNext.setPadding(0, 0, 0, 0);
             buttonNext.setBackgroundResource(ResourceUtil.getId("drawable", "login_d_shape_round_bg_blue"));
             buttonNext.setOnClickListener(new OnClickListener() {
@@ -289,7 +298,35 @@
             buttonNextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             buttonNextLayoutParams.setMargins(0, 0, 0, ScreenUtil.dip2px(activity, 17));
             addView(buttonNext, buttonNextLayoutParams);
+
+            // The next button stays disabled and dimmed until the input holds as many characters
+            // as the stored number, so a half-typed number can't be submitted.
+            updateNextButton(buttonNext, editTextPhone.getText().length());
+            editTextPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButton(buttonNext, s.length());
+                }
+            });
         }
+    }
+
+    /**
+     * Enables the next button only once the input is as long as the stored number. A disabled
+     * button is drawn at half opacity in case its background has no disabled look of its own.
+     */
+    private void updateNextButton(Button buttonNext, int inputLength) {
+        boolean complete = inputLength >= phone.length();
+        buttonNext.setEnabled(complete);
+        buttonNext.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
